The bottom bar's layout methods only ever take buttons away. Once `setAddCartFullWidth` has run, the compare, menu and buy buttons stay hidden for the life of the view, and a later `setBuyHiddenLayout` leaves compare and menu hidden while shrinking add-to-cart. A page that changes what it offers while it is open therefore cannot show the right buttons again.

Each layout method should give the same result whatever was called before it, and callers need a way to return to the arrangement defined in the layout file. On a freshly created bar, both existing methods must look exactly as they do today.

Today the two layout methods work as increments on whatever state the bar is in. `setAddCartFullWidth` sets `tvBuy`, `tvJoinPk` and `tvJoinMenu` to `GONE` and gives `tvAddCart` a weight of 12. `setBuyHiddenLayout` sets only `tvBuy` to `GONE` and gives `tvAddCart` a weight of 8. Neither of them ever makes a button visible, so the result of `setBuyHiddenLayout` is correct only if nothing has hidden the compare or menu button before.

Take a bar whose layout file shows all the buttons, and call `setAddCartFullWidth` followed by `setBuyHiddenLayout`. Under the present code `tvJoinPk` and `tvJoinMenu` are still `GONE` from the first call, while the weight of `tvAddCart` has dropped from 12 to 8. That matches neither arrangement. In the opposite order the result happens to be right, because the full-width method hides everything the other one hides and also overwrites the weight. The underlying cause is that `setBuyHiddenLayout` says nothing about the two buttons it expects to be showing.

The second gap is that there is no way back. The original weight of `tvAddCart` is overwritten in its `LinearLayout.LayoutParams` and kept nowhere else, so even a caller willing to reset the visibilities by hand would have to know a number that belongs to the layout file. The bar inflates that layout itself, so it is the right place to remember the starting values.

I could simply add `VISIBLE` assignments to `setBuyHiddenLayout` and hard-code a weight for the default arrangement. I don't want that. If the layout file starts one of these buttons as hidden, a hard-coded `VISIBLE` would reveal it on a fresh bar, which changes what existing callers get. A literal default weight would also duplicate a value from the layout file and go stale when someone adjusts it there. Reading both right after inflation avoids these problems, and at that moment none of the layout methods can have run yet, because the constructors are what call `inflateLayout`.

So `inflateLayout` records the visibility of `tvJoinPk`, `tvJoinMenu` and `tvBuy` in `defaultVisibilities`, and the weight of `tvAddCart` in `defaultAddCartWeight`. A private `applyLayout` takes a weight and the buttons to hide. It goes through all three recorded buttons, sets the named ones to `GONE` and gives the others their recorded visibility, then writes the weight. The two existing methods become one call each, with 12 and 8 as before, and a new public `setDefaultLayout` passes the recorded weight with no buttons to hide.

With the same sequence as above, the second call now returns `tvJoinPk` and `tvJoinMenu` to visible, hides `tvBuy` and sets the weight to 8, which is what `setBuyHiddenLayout` alone gives on a new bar. If the layout file gives `tvAddCart` a weight of, say, 4, then `setAddCartFullWidth` followed by `setDefaultLayout` takes it from 4 to 12 and back to 4, with all three buttons showing again. The params still have to be assigned back to `tvAddCart`, since changing the weight field alone does not request a layout pass, so that step and its comment move into the shared helper.

For existing callers, the product detail activity calls `setBuyHiddenLayout`, and on a bar that has had no other layout call it gets the same result as now, because the compare and menu buttons are merely set to the visibility they already have. Enabling is a separate matter: `setBuyEnable` touches only `isEnabled`, and the helper never does, so a disabled buy button that is hidden and later shown again is still disabled. The product detail observer, which enables add-to-cart, is unaffected for the same reason.

One behaviour deserves a check before this goes in. If some page hides one of these three buttons directly through its id, a later layout call now puts it back to the visibility from the layout file. That is probably not done anywhere, since the bar has its own methods for this, but a search for the ids would settle it. The class comment also needs updating, because it describes the layout methods as only hiding buttons and raising the weight.

A test should inflate the bar, note the visibilities and the weight, and run the three layout methods in every order of two, comparing each end state with that of the last method run alone on a new bar. It should also pin the weights 12 and 8, check that `setDefaultLayout` on an untouched bar changes nothing, and check that a button the layout file starts as hidden is not revealed by any of the three methods.

@@ -1,13 +1,15 @@
 /*
  * Bottom action bar of a product page with compare, menu, customer service, add-to-cart and buy
- * buttons. Its layout methods hide buttons and widen add-to-cart by raising its weight in the
- * parent LinearLayout.
+ * buttons. Each layout method puts the whole bar into one arrangement: which buttons are hidden,
+ * and how wide add-to-cart is through its weight in the parent LinearLayout. The methods can
+ * follow one another in any order.
  */
 package com.hikvision.product.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -16,6 +18,11 @@
 import kotlinx.android.synthetic.main.product_layout_bottom_funarea.*
 
 class BottomFunArea : FrameLayout{
+
+    // The arrangement defined in the layout file: the visibility of each button that a layout
+    // method may hide, and the weight of add-to-cart.
+    private lateinit var defaultVisibilities: Map<View, Int>
+    private var defaultAddCartWeight = 0f
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -31,21 +38,36 @@
 
     fun inflateLayout(){
         LayoutInflater.from(context).inflate(R.layout.product_layout_bottom_funarea,this,true)
+        // Read here, before any layout method can change these values.
+        defaultVisibilities = listOf<View>(tvJoinPk, tvJoinMenu, tvBuy).associate {
+            it to it.visibility
+        }
+        defaultAddCartWeight = (tvAddCart.layoutParams as LinearLayout.LayoutParams).weight
+    }
+
+    // Goes back to the arrangement defined in the layout file.
+    fun setDefaultLayout(){
+        applyLayout(defaultAddCartWeight)
     }
 
     fun setAddCartFullWidth(){
-        tvBuy.visibility = GONE
-        tvJoinPk.visibility = GONE
-        tvJoinMenu.visibility = GONE
-        ( tvAddCart.layoutParams as LinearLayout.LayoutParams).weight = 12f
-        // Setting the same params back makes the view lay itself out again with the new weight.
-        tvAddCart.layoutParams = tvAddCart.layoutParams
+        applyLayout(12f, tvBuy, tvJoinPk, tvJoinMenu)
     }
 
     fun setBuyHiddenLayout(){
-        tvBuy.visibility = GONE
-        ( tvAddCart.layoutParams as LinearLayout.LayoutParams).weight = 8f
-        tvAddCart.layoutParams = tvAddCart.layoutParams
+        applyLayout(8f, tvBuy)
+    }
+
+    // Buttons that are not in hiddenButtons get their visibility from the layout file back, so
+    // the result does not depend on the arrangement before.
+    private fun applyLayout(addCartWeight:Float, vararg hiddenButtons:View){
+        defaultVisibilities.forEach { (button, visibility) ->
+            button.visibility = if(button in hiddenButtons) GONE else visibility
+        }
+        val params = tvAddCart.layoutParams as LinearLayout.LayoutParams
+        params.weight = addCartWeight
+        // Setting the same params back makes the view lay itself out again with the new weight.
+        tvAddCart.layoutParams = params
     }
 
     fun setBuyEnable(isEnable:Boolean) {
